On Android 6.0 and later, tapping the direct-player row without storage access asks for the permission, but granting it does nothing visible. The user has to notice and tap the row a second time. The route through the denial dialog is worse: after enabling storage on the app's settings page and coming back, the home screen just sits there.

A tap on the row should count as a request to open the player. Once access arrives, whether from the system prompt or the settings page, the video browser should open by itself. That should still hold after a rotation while the prompt is up. Cancelling the dialog should drop the request.

Today the direct-player click listener calls isStoragePermissionMissing() and has an empty branch when it returns true. The comment there says it plainly: when access is missing, the tap does nothing further. If a request went out, its outcome is handled in onRequestPermissionsResult, and the row has to be tapped again. In onRequestPermissionsResult, the granted branch calls isStoragePermissionMissing() once more and throws the result away. Its own comment admits the player only opens on the next tap. So the user's intent is lost at the exact moment they satisfy the requirement for it.

Take a tap on a device running API 23 or later with no grant yet. The listener's check comes back missing and the system prompt appears. Say the user taps Allow. onRequestPermissionsResult runs with request code 1 and re-reads the permission as PERMISSION_GRANTED. It stores that in permissionResult, takes the else branch and evaluates a discarded boolean. Nothing starts. The user sees the home screen again and may well think the row is broken.

The denial path is longer and ends the same way. A denial shows the "Need Storage Permission" dialog. Its Grant button opens the application details settings page and shows the toast "Go to Permissions to Grant Storage". The user enables storage there and presses back. Nothing in this activity reacts to coming back from that page. The home screen reappears and the user must again know to tap the row.

The fix is to remember the tap. I add a boolean, pendingDirectPlayer, which the listener sets whenever the check reports access missing. Whoever learns that access has arrived clears it and opens the player. To avoid writing the launch twice, I move the existing launch into a private openDirectPlayer() method. It starts FileBinders_Activity with MEDIA_TYPE "video" and then shows the interstitial if it has loaded. That is the same order and the same condition the listener uses today. The listener's granted branch now clears the flag and calls this method, so a normal tap with access behaves exactly as before.

In onRequestPermissionsResult, the granted branch becomes a check that the tap is pending and that isStoragePermissionMissing() now returns false. If both hold, it clears the flag and opens the player. The existing comment already says this check sends no request once the grant is in place, so keeping the call costs nothing. Now its result actually decides something. The denial branch stays as it is: it still shows the dialog, and the stored state still stays denied so a later tap asks again. The pending flag deliberately survives the denial so the settings route can finish the job.

For the settings route, I considered checking the permission in every onResume whenever a tap is pending. But onResume also fires right after the system permission prompt closes. It would then race the result callback, and both could try to open the player. Instead, the dialog's Grant button sets a second flag, returningFromSettings, just before starting the settings intent. onResume acts only when that flag is set, and it clears it at once so it fires exactly once. If the flag is set, a tap is pending and the permission now reads PERMISSION_GRANTED, the player opens. Otherwise the pending tap is dropped, because the user came back without enabling storage. A later tap starts the flow over.

The Cancel button now also clears pendingDirectPlayer. A user who explicitly declines should not have the player pop up later because of some unrelated grant. Dismissing the dialog with back or an outside touch leaves the flag set. I think that is acceptable: the only thing that can then open the player is a grant, and that only happens after another request or a trip to settings.

State has to survive recreation. A rotation while the system prompt is showing recreates the activity, and the result is delivered to the new instance. Without saving the flag, the new instance would have pendingDirectPlayer false and we would be back to the silent no-op. The system can also reclaim the process while the user is on the settings page. So I add onSaveInstanceState to write both flags under two private key constants, and I restore them in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. These keys only live in the instance-state bundle and nothing persistent depends on them.

Here is the first example under the new code. The tap on API 23 or later with no grant sets pendingDirectPlayer to true, and the prompt appears. On Allow, onRequestPermissionsResult stores PERMISSION_GRANTED and sees the pending tap. The check returns false, so the flag is cleared and FileBinders_Activity starts with MEDIA_TYPE "video", followed by the interstitial if it is loaded. The second example is deny, then Grant in the dialog, then enable in settings, then back. onResume finds returningFromSettings true and a pending tap with the permission granted, and it opens the player. The same return with storage still off just clears both flags and leaves the home screen as it is now.

Below API 23 the check always reports access present, so the listener goes straight to openDirectPlayer() and neither flag is ever set. Behaviour there is unchanged. The smlay row and the exit prompt are untouched.

There is one edge I leave alone. Suppose permissionResult was stored as granted and the permission is later revoked while this instance lives. Then the check would report missing without sending a request, and the pending flag would wait for nothing. Android probably kills the app's process when a runtime permission is revoked from settings, which resets the field to its PERMISSION_DENIED default. So I don't think this case is reachable in practice, and the field's documented contract stays as it is.

Comments need mending in several places. The class header said the result "leaves the user to tap again". The listener comment said the tap does nothing further. The dialog's doc comment described Cancel as just closing the dialog. The grant-branch comment said the result is not used and the player opens on the next tap. All of these become false and get rewritten to describe the remembered tap.

A test should pin down several cases. With a pending tap and a granted permission, onRequestPermissionsResult with code 1 starts FileBinders_Activity carrying MEDIA_TYPE "video". Without a pending tap, the same call starts nothing. A denied result still shows the dialog, which is what the existing call with PERMISSION_DENIED exercises, and that call must keep working unchanged. Pressing Cancel clears the pending tap. Returning through onResume after Grant opens the player only when the permission is granted, and only once. Recreating the activity between the tap and the result keeps the pending tap. The existing launch path and the back-press prompt are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen with a navigation drawer, two entry rows and an exit prompt. The
  * direct-player row opens the file browser for videos only when storage write access is available;
- * on Android 6.0 and later a missing grant triggers a runtime request instead, and its result
- * either shows a dialog leading to the app's settings or leaves the user to tap again. The other
- * row opens the TV list screen. Both rows start their screen first and then show an interstitial
- * ad if one has loaded by then.
+ * on Android 6.0 and later a missing grant triggers a runtime request instead. The tap is
+ * remembered, so a grant in the system prompt opens the player right away; a denial shows a dialog
+ * leading to the app's settings, and enabling storage there opens the player once the user comes
+ * back. The remembered tap survives recreation of the activity. The other row opens the TV list
+ * screen. Both rows start their screen first and then show an interstitial ad if one has loaded
+ * by then.
  */
 package com.evtaza.screenmirroring;
 
@@ -45,6 +47,24 @@
      */
     int permissionResult = PackageManager.PERMISSION_DENIED;
     private InterstitialAd interstitialAd;
+    /**
+     * Keys under which the pending state below survives recreation of the activity, for example a
+     * rotation while the system prompt is up or the process being reclaimed while the user is on
+     * the settings page.
+     */
+    private static final String KEY_PENDING_DIRECT_PLAYER = "pending_direct_player";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /**
+     * Set when the direct-player row is tapped without storage access, so the player opens by
+     * itself once access arrives. Cleared when the player opens, when the dialog's Cancel is
+     * pressed, or when the user comes back from the settings page without enabling storage.
+     */
+    private boolean pendingDirectPlayer = false;
+    /**
+     * Set when the dialog's Grant button sends the user to this app's settings page; onResume
+     * checks it once on the way back.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * Returns whether write access to external storage is granted right now. Below API 23 it
@@ -81,7 +101,9 @@
 
     /**
      * Shown after a denied request. Grant opens this app's system details page, where the user has
-     * to enable storage by hand, and the toast points them there; Cancel just closes the dialog.
+     * to enable storage by hand, and the toast points them there; a waiting tap on the player row
+     * is completed on return if storage was enabled. Cancel closes the dialog and drops the waiting
+     * tap.
      */
     private void showStoragePermissionDialog() {
         String message = "This app needs storage permission.";
@@ -95,6 +117,9 @@
         builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Checked once in onResume, so enabling storage on the settings page opens a
+                // waiting player without another tap.
+                returningFromSettings = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
@@ -104,6 +129,8 @@
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The user declined, so a later grant must not open the player unasked.
+                pendingDirectPlayer = false;
                 dialog.cancel();
             }
         });
@@ -143,6 +170,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainscreen);
 
+        // Restores a tap that was still waiting for storage access when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingDirectPlayer = savedInstanceState.getBoolean(KEY_PENDING_DIRECT_PLAYER, false);
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
+
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 
@@ -171,20 +204,14 @@
             @Override
             public void onClick(View v) {
 
-                // When access is missing the tap does nothing further; if a request was sent, its
-                // outcome is handled in onRequestPermissionsResult and the row has to be tapped
-                // again.
+                // When access is missing the tap is remembered; if a request was sent, a grant in
+                // onRequestPermissionsResult opens the player, and a grant made on the settings
+                // page opens it in onResume, so the row need not be tapped again.
                 if (isStoragePermissionMissing()) {
-
-
+                    pendingDirectPlayer = true;
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), FileBinders_Activity.class);
-                    intent.putExtra("MEDIA_TYPE", "video");
-                    startActivity(intent);
-
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    pendingDirectPlayer = false;
+                    openDirectPlayer();
                 }
             }
         });
@@ -261,6 +288,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the file browser for videos and then shows the interstitial if it has loaded. Used by
+     * a tap with access in place and by the paths that complete a remembered tap.
+     */
+    private void openDirectPlayer() {
+        Intent intent = new Intent(getApplicationContext(), FileBinders_Activity.class);
+        intent.putExtra("MEDIA_TYPE", "video");
+        startActivity(intent);
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Acts only on the way back from the settings page opened by the dialog's Grant button, so
+        // it does not race onRequestPermissionsResult after the system prompt closes.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (pendingDirectPlayer && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                pendingDirectPlayer = false;
+                openDirectPlayer();
+            } else {
+                // Storage is still off; a later tap starts the flow again.
+                pendingDirectPlayer = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DIRECT_PLAYER, pendingDirectPlayer);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
     //StoragePermission
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -272,12 +337,14 @@
                 permissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
                 if (permissionResult == PackageManager.PERMISSION_DENIED) {
                     // A denial keeps the stored state denied, so a later tap on the row sends
-                    // another request.
+                    // another request. A waiting tap stays remembered so the settings route can
+                    // still complete it.
                     showStoragePermissionDialog();
-                } else {
-                    // With the grant in place this check returns false and sends no request; its
-                    // result is not used, so the player opens on the next tap.
-                    isStoragePermissionMissing();
+                } else if (pendingDirectPlayer && !isStoragePermissionMissing()) {
+                    // With the grant in place this check returns false and sends no request, so a
+                    // tap that was waiting for access opens the player now.
+                    pendingDirectPlayer = false;
+                    openDirectPlayer();
                 }
                 break;
 
